On the profile screen, tapping the avatar goes straight to the gallery once camera and storage access are granted. The user has to grant camera access but can never take a picture here, so a new photo means leaving the app first. Tapping the avatar should offer a choice between taking a photo and picking from the gallery, and a quick second tap should not open the choice twice. A photo taken this way becomes the avatar and stays in the gallery. Cancelling the camera should leave no empty image behind, and a camera that cannot be used should produce a short message. Gallery picks keep working as today.

The avatar tap calls getHeaderWithPermissionCheck, and once access is granted getHeader builds an ACTION_PICK intent for images and starts it with request code 2. That is the only source of a new avatar. Yet the annotation on getHeader asks for Manifest.permission.CAMERA along with the two storage permissions, so the user has to agree to camera access for a feature that never opens a camera. I want the camera to be a real option, which also gives that permission a purpose.

I keep getHeader as the annotated entry point, with its name and signature unchanged. The dispatcher supplies getHeaderWithPermissionCheck as an extension on this activity and probably calls getHeader when the grant succeeds, so renaming it would break that link. Inside getHeader I show a dialog with two items, the camera and the gallery, plus a cancel button. Because the choice comes after the permission check, both branches run with the same access the gallery has today.

For the dialog I use the platform AlertDialog. ConfirmDialog takes a callback and a content text elsewhere in this activity, but it probably models a yes-or-no question, and squeezing two sources into confirm and cancel would leave no clear way to back out. AlertDialog.Builder.setItems fits a short list directly and needs no new layout.

The main decision is where the camera writes its picture. Without EXTRA_OUTPUT, ACTION_IMAGE_CAPTURE returns only a small bitmap in the result extras, which makes a poor avatar. A private file shared through a FileProvider would give full size, but it needs a provider authority and a paths resource in the manifest, and I would have to check whether the app declares one. Inserting a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI gives me a content Uri with nothing else to configure, and storage access is already requested before getHeader runs.

That choice also suits the code that consumes the result. The gallery pick normally yields a MediaStore content Uri, and onActivityResult already turns it into a path with FileUtil.getFilePathFromUri. A row I insert myself belongs to the same collection, so the same conversion should work on it. The cost is that the photo appears in the user's gallery. I accept that, because people expect a photo they take to be kept, and because uploadAvatar probably works asynchronously, so deleting the file right after the call could pull it away from a running upload.

The result handling has to differ between the two sources. When a camera app is given EXTRA_OUTPUT, it commonly returns a null data intent, so the Uri has to come from the activity itself. I therefore keep it in avatarPhotoUri. Two named request codes separate the cases: REQUEST_PICK_AVATAR keeps the value 2, and REQUEST_TAKE_AVATAR is 3.

Holding the Uri only in a field is not enough. Camera apps use a lot of memory, and the system may destroy this activity while the camera is in front, or recreate it after a rotation. The result would then reach a new instance whose field is null, and the photo would be silently ignored. I save the Uri in onSaveInstanceState and read it back in onRestoreInstanceState. The platform restores state before it delivers a pending activity result, so the field is filled by the time onActivityResult needs it. I prefer this to reading the bundle in onCreate, which would mean reasoning about the order of the base class's setup.

Take a gallery pick of content://media/external/images/media/41 that resolves to /storage/emulated/0/DCIM/a.jpg, a file that exists. Today the request code is 2, the path is non-empty and the file exists, so uploadAvatar receives that file. Under the new code the result goes to the REQUEST_PICK_AVATAR branch, uploadAvatarFrom receives data?.data, and the same two path checks lead to the same upload. A cancelled pick still has null data, so the path is null and nothing happens, just as before.

Now take a camera result with request code 3, RESULT_OK and null data. The present lines would compute a null path and would reject code 3 anyway, so nothing would be uploaded. With the new code, avatarPhotoUri holds the inserted Uri, say content://media/external/images/media/42. It is resolved to a path and uploaded if the file exists, and then the field is cleared. Clearing it matters because a later failure must never delete a photo that the user has already accepted.

If the user backs out of the camera, the result code is RESULT_CANCELED. By then the MediaStore row already exists, and leaving it would put a blank image in the gallery. discardAvatarPhoto deletes the row and clears the field. The present code never looks at resultCode, which is harmless for a pick, because a cancelled pick carries no Uri. I leave that branch without a result check so that its behaviour does not shift.

There are two failures before the camera even opens. The insert can return null, in which case there is nowhere to write and I show a short message and stop. The device may also have no app that handles ACTION_IMAGE_CAPTURE. I catch ActivityNotFoundException around startActivityForResult rather than asking resolveActivity first, because package visibility rules on newer Android versions can make resolveActivity return null even when a camera app is installed. In that case I also discard the fresh row before showing the message.

The avatar listener deserves a small change too. It is a plain click listener, while the comment just below it explains that NonDoubleClickListener wraps the opening taps so that a quick second tap does not open a screen twice. Now that the avatar tap leads to a dialog, two fast taps could stack two dialogs, so I wrap it in the same way. The wrapped action is still getHeaderWithPermissionCheck.

Callers outside the activity should notice nothing. The account fragment and the new-password screen both open it through start, whose parameters and intent flags I leave alone; the new constants in the companion are private. The file's opening comment and the class KDoc both describe a gallery-only avatar flow, so they need to mention the camera as well, and the old remark about request code 2 goes because the constant now carries that meaning.

A test should pin down the result handling first. Code 2 with a resolvable Uri uploads exactly one file, and code 2 with null data uploads none. Code 3 with RESULT_OK and null data uploads the file behind the inserted Uri, while code 3 with RESULT_CANCELED uploads nothing and deletes the row. One more case should recreate the activity between launching the camera and receiving the result, and expect the upload to go ahead. It is also worth checking on a few real devices that the camera app writes to the supplied Uri and that FileUtil.getFilePathFromUri resolves it, since that conversion is the one step I am relying on without having confirmed it for inserted rows.

@@ -1,16 +1,22 @@
 /*
  * Each row of the profile opens its own editing screen, and onResume reloads the current user, so
- * edits made there show on return. The avatar flow goes tap, permission check, gallery pick with
- * request code 2, then onActivityResult resolves the picked Uri to a file and hands it to
+ * edits made there show on return. The avatar flow goes tap, permission check, choice of camera or
+ * gallery, then onActivityResult resolves the Uri of the image to a file and hands it to
  * uploadAvatar. Logging out clears the stored token and the cache before closing every screen and
  * opening the login screen.
  */
 package com.veldanix.xyh.modules.user.view
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.veldanix.xyh.BR
 import com.veldanix.xyh.R
@@ -36,12 +42,16 @@
 
 /**
  * Profile screen: shows the current user and account from UserInfoViewModel and lets the user pick
- * a new avatar.
+ * a new avatar from the gallery or take one with the camera.
  */
 @RuntimePermissions
 class UserInfoActivity : BaseActivity<ActivityUserInfoBinding, UserInfoViewModel>() {
 
     companion object {
+        private const val REQUEST_PICK_AVATAR = 2
+        private const val REQUEST_TAKE_AVATAR = 3
+        private const val KEY_AVATAR_PHOTO_URI = "avatarPhotoUri"
+
         fun start(context: Context, flag: Boolean = false) {
             val intent = Intent(context, UserInfoActivity::class.java)
             if (flag) {
@@ -55,6 +65,9 @@
 
     override val viewModel: UserInfoViewModel by viewModels { BaseShareModelFactory() }
 
+    // Where the camera writes the photo being taken; null when no photo is under way.
+    private var avatarPhotoUri: Uri? = null
+
     override fun getLayoutId(): Int = R.layout.activity_user_info
 
     override fun getViewModelId(): Int = BR.userInfoViewModel
@@ -62,7 +75,7 @@
     override fun initView() {
         binding.header.title.text = "个人信息"
         binding.header.back.setOnClickListener { finish() }
-        binding.headerIv.setOnClickListener { getHeaderWithPermissionCheck() }
+        binding.headerIv.setOnClickListener(NonDoubleClickListener { getHeaderWithPermissionCheck() })
         // NonDoubleClickListener wraps the opening taps so a quick second tap does not open the
         // screen twice.
         binding.titleCl.root.setOnClickListener(NonDoubleClickListener { SignatureActivity.start(this, UserSettingType.NICKNAME) })
@@ -99,6 +112,17 @@
     override fun initViewObserver() {
     }
 
+    // The activity may be recreated while the camera is in front, so the Uri is kept in its state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_AVATAR_PHOTO_URI, avatarPhotoUri)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        avatarPhotoUri = savedInstanceState.getParcelable(KEY_AVATAR_PHOTO_URI)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the screen, not only the first, to pick up changes made on the
@@ -112,10 +136,43 @@
      */
     @NeedsPermission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun getHeader() {
+        AlertDialog.Builder(this)
+            .setTitle("更换头像")
+            .setItems(arrayOf("拍照", "从相册选择")) { _, which ->
+                if (which == 0) takeAvatarPhoto() else pickAvatarFromGallery()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun takeAvatarPhoto() {
+        val values = ContentValues().apply { put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg") }
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        if (uri == null) {
+            Toast.makeText(this, "无法保存照片", Toast.LENGTH_SHORT).show()
+            return
+        }
+        avatarPhotoUri = uri
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+        try {
+            startActivityForResult(intent, REQUEST_TAKE_AVATAR)
+        } catch (e: ActivityNotFoundException) {
+            discardAvatarPhoto()
+            Toast.makeText(this, "未找到可用的相机", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Deletes the gallery entry made for a photo that was never taken. */
+    private fun discardAvatarPhoto() {
+        avatarPhotoUri?.let { contentResolver.delete(it, null, null) }
+        avatarPhotoUri = null
+    }
+
+    private fun pickAvatarFromGallery() {
         val intent = Intent(Intent.ACTION_PICK, null)
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
-        // Request code 2 is the value onActivityResult checks for.
-        startActivityForResult(intent, 2)
+        startActivityForResult(intent, REQUEST_PICK_AVATAR)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -127,10 +184,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick gives no data and so a null path; otherwise FileUtil turns the Uri into
-        // a path, and the upload goes ahead only for code 2 and a file that exists.
-        val path = data?.data?.let { FileUtil.getFilePathFromUri(it) }
-        if (requestCode == 2 && !path.isNullOrEmpty() && File(path).exists()) {
+        when (requestCode) {
+            // A cancelled pick gives no data and so a null Uri.
+            REQUEST_PICK_AVATAR -> uploadAvatarFrom(data?.data)
+            // The camera writes to avatarPhotoUri and need not return any data.
+            REQUEST_TAKE_AVATAR -> if (resultCode == RESULT_OK) {
+                uploadAvatarFrom(avatarPhotoUri)
+                avatarPhotoUri = null
+            } else {
+                discardAvatarPhoto()
+            }
+        }
+    }
+
+    /** Uploads the image behind the Uri, provided that it resolves to a file that exists. */
+    private fun uploadAvatarFrom(uri: Uri?) {
+        val path = uri?.let { FileUtil.getFilePathFromUri(it) }
+        if (!path.isNullOrEmpty() && File(path).exists()) {
             viewModel.uploadAvatar(File(path))
         }
     }
